The job tablet's boss actions are bare numbers. The server handler tests 0, 1, 2 and 99 inline, and the tablet screens send the same literals. The handler also looks up an online target near the top of the lambda for two of the actions and leaves it null for the rest. Each branch then relies on that earlier check having run. Any new action that needs a player has to touch two distant spots. I want each action to have a readable name that the screens can use too, and each branch to do its own lookup. The numbers on the wire and every message must stay as they are.

Today the handler reads `packet.action` and compares it against literal integers in three places. It checks 99 for the database sync before any boss check. It checks 0 or 1 to decide whether to resolve `targetPlayerName` to an online player. It checks 0, 1 and 2 again in the if/else chain that does the actual work. The class comment and the comment in `encode` also speak of "action 2" and "0 and 1". The meaning of each number is therefore spread over the Javadoc, the handler and the tablet screens, which send `new JobActionPacket(0, ...)`, `new JobActionPacket(99, "polizei", 0.0)` and so on with the same bare values.

The shared lookup is the part I find most fragile. `ServerPlayer target = null;` is declared once in the lambda. It is filled only when the action is 0 or 1, and the function returns with "§cSpieler nicht gefunden!" if nobody of that name is online. Further down, the invite and fire branches call `target.m_20148_()` without any null check. They are safe only because the earlier condition `packet.action == 0 || packet.action == 1` happens to list exactly the branches that use `target`. The salary branch never touches it. Suppose someone adds another name-addressed action and forgets to extend that early condition. The new branch would then dereference a null `target`. The connection between the two spots is implicit and several lines apart.

I want two things. First, every action id gets a public name on the packet itself: `ACTION_INVITE` for 0, `ACTION_FIRE` for 1, `ACTION_SET_SALARY` for 2 and `ACTION_SYNC` for 99. Second, each branch that needs an online player resolves that player itself through one small helper. The helper shows the "not found" message and returns null, and the branch returns straight away on null. With that in place, `target` is a local of the branch that uses it, and the compiler stops any other branch from reaching it by accident.

The values of the constants must stay exactly 0, 1, 2 and 99. The packet is still encoded with `buf.writeInt(packet.action)`, and the client screens send the raw numbers today. Any drift would change the wire format between client and server and break a client that has not been rebuilt. The constants are `public static final int` on the record, so they are compile-time constants. Callers can switch to them later, and the existing calls with literals keep compiling and mean the same thing. I am not turning `action` into an enum. That would change the record component's type and the codec, which is exactly the protocol change I must avoid.

I also considered rewriting the whole chain as a switch that dispatches into one private method per action. That would be tidier still, but it moves every line of the invite, fire and salary bodies for little gain over named branches. The chain already reads well once the numbers have names and the lookup sits inside the branch that needs it. Keeping the bodies where they are also leaves every message, every return and the order of checks untouched.

The order of checks matters, so I keep it. The sync check for `ACTION_SYNC` still comes first, before the boss check, and it still lets a player ask for their own job's database or lets an operator through with `m_20310_(2)`. The boss check still comes before any player lookup. So a non-boss who sends an invite still gets "§cDu hast keine Berechtigung dafür!" and never "§cSpieler nicht gefunden!". Inside the invite and fire branches, the lookup happens first, before the job comparisons, just as it does now.

The helper takes the boss and the name and calls `boss.f_8924_.m_6846_().m_11255_(name)`, exactly as the lambda does today. If that yields null, it calls `boss.m_5661_(Component.m_237113_("§cSpieler nicht gefunden!"), true)` and returns null. The caller's only job is to return when it gets null. I keep the message inside the helper so that the two callers cannot drift apart in wording, and so that the caller's null guard is a plain three-line block.

Here is an example. Take a boss of the police job who sends action 1 with "Steve" while Steve is offline. Under the present lines, the action passes the 99 test and the boss check. It matches `packet.action == 0 || packet.action == 1`, `m_11255_("Steve")` returns null, and the boss sees "§cSpieler nicht gefunden!" and the lambda returns. Under the new lines, the same packet passes the same two checks and enters the `ACTION_FIRE` branch. `findOnlineTarget` returns null after showing the same message, and the branch returns. The boss sees the identical result.

Now take action 2 with "not-a-uuid" and amount 50.0 from the same boss. Under the present lines, no lookup happens because 2 is neither 0 nor 1. `UUID.fromString` throws, and the lambda returns with no message. Under the new lines, the salary branch never calls the helper, the parse fails the same way, and the return is just as silent. The silent drop is documented in a comment there, and I leave it as it is.

An unknown action, say 5, behaves the same before and after. It is not 99, so it goes through the boss check. It matches none of the branches, so nothing is looked up, nothing is changed and no packet goes out. The class comment still says that any other action does nothing once the permission check passes. I keep that sentence and only replace the numbers with links to the constants.

Some comments need mending so they stay true. The Javadoc lists which action reads which meaning of `targetPlayerName`, and it now refers to the constants. The remark in `encode` about 36 characters fitting a UUID names `ACTION_SET_SALARY` instead of "action 2". The sync comment and the "every action except 99" comment get the constant name too. The comment that introduced the shared lookup goes away together with the lookup, because no shared lookup remains. The new helper carries a short comment saying which actions use it and what it does when nobody is found.

A scoping detail needs checking. After the change, `target` is declared twice, once in the invite branch and once in the fire branch. These are sibling blocks of the same if/else chain, so the two declarations do not clash. Because the outer `ServerPlayer target = null;` is gone, no outer variable is shadowed either. The salary branch keeps its own `targetUuid` and stays as it is apart from the header and its comment.

Nothing else in the program has to change for this to work. `NetworkHandler` registers the codec by method reference, and `encode`, `decode` and `handle` keep their signatures. The tablet screens and the test keep passing integers. Updating them to `JobActionPacket.ACTION_SYNC` and friends is a natural follow-up, but it is not needed for correctness. `sendDatabase` is untouched, and the salary branch still calls it with `job.getId()` after "§aGehalt aktualisiert!".

A test should pin the wire values: `ACTION_INVITE == 0`, `ACTION_FIRE == 1`, `ACTION_SET_SALARY == 2` and `ACTION_SYNC == 99`. Then nobody can renumber them without noticing. It is also worth checking that an encode/decode round trip of a packet built with a constant gives back the same `action`. Where a server test harness exists, it should cover a boss firing a name that is not online and receiving the "not found" message. It should also cover a non-boss sending an invite for an offline name and getting the permission message rather than the lookup message, since that order is the main behaviour this restructuring must keep.

@@ -18,14 +18,25 @@
 
 /**
  * Boss action from the job tablet. The meaning of targetPlayerName depends on the action: a player
- * name for 0 and 1, a UUID string for 2, a job id for 99. Only action 2 reads amount. Any other
- * action does nothing once the permission check passes.
+ * name for {@link #ACTION_INVITE} and {@link #ACTION_FIRE}, a UUID string for
+ * {@link #ACTION_SET_SALARY}, a job id for {@link #ACTION_SYNC}. Only {@link #ACTION_SET_SALARY}
+ * reads amount. Any other action does nothing once the permission check passes.
  */
 public record JobActionPacket(int action, String targetPlayerName, double amount) {
 
+    // The values are written to the wire as they are and must never be renumbered.
+    /** Invites an online player, addressed by name, into the boss's job. */
+    public static final int ACTION_INVITE = 0;
+    /** Fires an online player, addressed by name, from the boss's job. */
+    public static final int ACTION_FIRE = 1;
+    /** Sets the salary of an employee, addressed by UUID string, to amount. */
+    public static final int ACTION_SET_SALARY = 2;
+    /** Sends the tablet database of the job whose id is given as targetPlayerName. */
+    public static final int ACTION_SYNC = 99;
+
     public static void encode(JobActionPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.action);
-        // 36 fits the text form of a UUID used by action 2. Keep it equal to the limit in decode.
+        // 36 fits the text form of a UUID used by ACTION_SET_SALARY. Keep it equal to the limit in decode.
         buf.m_130072_(packet.targetPlayerName, 36);
         buf.writeDouble(packet.amount);
     }
@@ -43,8 +54,8 @@
                 return;
             }
 
-            // Action 99: database sync, targetPlayerName carries the job id (only one's own job, or an admin)
-            if (packet.action == 99) {
+            // ACTION_SYNC: database sync, targetPlayerName carries the job id (only one's own job, or an admin)
+            if (packet.action == ACTION_SYNC) {
                 if (!JobManager.getJob(boss.m_20148_()).getId().equals(packet.targetPlayerName) && !boss.m_20310_(2)) {
                     boss.m_5661_(Component.m_237113_("§cDu hast keine Berechtigung dafür!"), true);
                     return;
@@ -53,27 +64,20 @@
                 return;
             }
 
-            // Every action except 99 requires the sender to be the boss of a job other than NONE.
+            // Every action except ACTION_SYNC requires the sender to be the boss of a job other than NONE.
             PlayerJob job = JobManager.getJob(boss.m_20148_());
             if (job == PlayerJob.NONE || !JobManager.isBoss(boss.m_20148_())) {
                 boss.m_5661_(Component.m_237113_("§cDu hast keine Berechtigung dafür!"), true);
                 return;
             }
 
-            // Actions 0 (invite) and 1 (fire) address an online player by name
-            ServerPlayer target = null;
-            if (packet.action == 0 || packet.action == 1) {
-                target = boss.f_8924_.m_6846_()
-                        .m_11255_(packet.targetPlayerName);
+            if (packet.action == ACTION_INVITE) {
+                // An invite only stores a pending offer. The job does not change until the target
+                // runs /acceptjob.
+                ServerPlayer target = findOnlineTarget(boss, packet.targetPlayerName);
                 if (target == null) {
-                    boss.m_5661_(Component.m_237113_("§cSpieler nicht gefunden!"), true);
                     return;
                 }
-            }
-
-            if (packet.action == 0) {
-                // An invite only stores a pending offer. The job does not change until the target
-                // runs /acceptjob.
                 if (JobManager.getJob(target.m_20148_())
                         .equals(job)) {
                     boss.m_5661_(Component.m_237113_("§cDer Spieler ist bereits in deinem Job!"), true);
@@ -86,7 +90,11 @@
                                 .getString() + " einstellen!"));
                 target.m_213846_(Component.m_237113_("§e[Job] §fTippe §a/acceptjob§f, um anzunehmen."));
                 boss.m_5661_(Component.m_237113_("§aEinladung gesendet!"), true);
-            } else if (packet.action == 1) {
+            } else if (packet.action == ACTION_FIRE) {
+                ServerPlayer target = findOnlineTarget(boss, packet.targetPlayerName);
+                if (target == null) {
+                    return;
+                }
                 if (!JobManager.getJob(target.m_20148_())
                         .equals(job)) {
                     boss.m_5661_(Component.m_237113_("§cDer Spieler ist nicht in deinem Job!"), true);
@@ -100,8 +108,8 @@
                 JobService.setJob(target, PlayerJob.NONE, false);
                 target.m_213846_(Component.m_237113_("§c[Job] §fDu wurdest aus deinem Job entlassen!"));
                 boss.m_5661_(Component.m_237113_("§aSpieler gefeuert!"), true);
-            } else if (packet.action == 2) {
-                // Action 2: set salary, targetPlayerName carries the employee UUID
+            } else if (packet.action == ACTION_SET_SALARY) {
+                // ACTION_SET_SALARY: set salary, targetPlayerName carries the employee UUID
                 UUID targetUuid;
                 // A malformed UUID is dropped silently, with no message to the boss.
                 try {
@@ -128,6 +136,17 @@
                 .setPacketHandled(true);
     }
 
+    // Looks up an online player by name for ACTION_INVITE and ACTION_FIRE. Tells the boss and
+    // returns null when nobody of that name is online.
+    private static ServerPlayer findOnlineTarget(ServerPlayer boss, String name) {
+        ServerPlayer target = boss.f_8924_.m_6846_()
+                .m_11255_(name);
+        if (target == null) {
+            boss.m_5661_(Component.m_237113_("§cSpieler nicht gefunden!"), true);
+        }
+        return target;
+    }
+
     // Sends the tablet's database with the employees of the job
     private static void sendDatabase(ServerPlayer boss, String jobId) {
         // The employee list is built once and goes out with whichever database is sent.
